The bottom hint sheet is used for mandatory choices. The sign-in and registration screens hide its cancel button so the user has to accept the terms. Even so, the user can still close the sheet without choosing: dragging it down, tapping the dimmed area or pressing back all work. Callers need a way to make the sheet modal, so it stays until their confirm handler closes it. They also need a way to make it closable again. Current callers that never ask for this must keep today's behaviour.

The constructor inflates the layout and hands it to the sheet through setContentView. It then looks up the sheet's BottomSheetBehavior from the view's parent and sets an 800dp peek height. The behavior is held only in a local variable, so nothing after the constructor can reach it. The only control over closing is cancelGone, and all it does is switch the cancel button's visibility between GONE and VISIBLE.

That gap matters because of how the dialog is used. The login and registration screens call cancelGone(true), set the terms title and content, and wire the confirm button to their agree handler. Their clear intent is that the user must agree before going on. Hiding the button is not enough, though. A BottomSheetDialog is cancelable by default, its behavior is hideable and draggable, and a touch outside the sheet cancels it. So a swipe down, a tap on the scrim or the back key all get the user out of the sheet without choosing.

What I want is a single switch on the dialog that locks or unlocks every way of closing it except an explicit dismiss(). I will make it a public setter, setDismissible(boolean), because callers have to call it by name. I will also keep the state in a field with a Lombok getter, as the file already does for tvContent. The default is true, so AccountCancellationActivity, ResetFactoryActivity and the two agreement screens behave exactly as today until they opt in.

To lock the sheet, the setter must reach the behavior, so I turn the local in the constructor into a final field assigned at the same place. Locking then touches four things. setCancelable(false) stops the back key, and inside BottomSheetDialog it probably also turns off the behavior's hideable flag. setCanceledOnTouchOutside(false) stops the scrim tap. behavior.setHideable(false) makes sure a drag can never reach the hidden state. behavior.setDraggable(false) stops the sheet from following the finger at all, so it does not wobble under a gesture that leads nowhere. setDraggable needs a reasonably recent Material release, which the project probably already uses, since it builds against the com.google.android.material bottom sheet classes. That still has to be checked against the dependency version.

The order of calls matters when unlocking. BottomSheetDialog.setCanceledOnTouchOutside(true) probably forces cancelable back on by itself. Calling setCancelable first and setCanceledOnTouchOutside second gives the same end state in both directions. When unlocking, I restore hideable and draggable to true, which are the defaults the sheet starts with.

One edge case comes from the peek height. Once dragging is disabled, the user cannot pull a collapsed sheet up to its expanded height anymore. Nested scrolling is probably routed through the same draggable check. If the content ever grows taller than the 800dp peek, the lower part, including the confirm button, could become unreachable on a locked sheet. So locking also sets the state to STATE_EXPANDED, which shows the whole content up to the available height. Unlocking leaves the state as it is, because the user can drag again and collapse it if they want. Calling the setter before show() is fine as well: the behavior and the dialog flags already exist after the constructor, and the expanded state is applied when the sheet is laid out.

The cancel button keeps its own listener, which dismisses the dialog. A locked sheet that still shows its cancel button can therefore be closed through that button, and that is an explicit choice rather than an escape route. The confirm button still has no default listener. On a locked sheet this makes it the caller's job to dismiss from their handler, so I note that in the setListener documentation and in the setDismissible documentation. The constructor comment about confirm not dismissing on its own stays true.

Take the login case with setDismissible(false) added after cancelGone(true). Today a downward swipe hides the sheet, the dialog dismisses, and the login screen continues without the terms being accepted. The same goes for back or a tap on the scrim. With the new lines, the swipe does not move the sheet, back and the scrim tap do nothing, and isDismissible() returns false. The only way out is agreeAndContinue, which has to call dismiss. Now take ResetFactoryActivity, which never calls the setter. isDismissible() returns true, and swipe, back and scrim behave exactly as they do now.

A test should pin down a few things. After construction, isDismissible() is true and the behavior is hideable and draggable. After setDismissible(false), the behavior is neither hideable nor draggable, its state is STATE_EXPANDED, and a back press leaves the dialog showing. After setDismissible(true), hideable and draggable are back and a back press dismisses the dialog. Calling dismiss() on a locked sheet still closes it.

@@ -2,7 +2,8 @@
  * Draggable bottom sheet on the translucent dialog theme, showing a title, a content text and
  * cancel and confirm buttons. The constructor wires cancel to dismiss, installs the view and sets
  * the sheet's peek height. The setters write straight to the views, so they take effect even while
- * the sheet is showing.
+ * the sheet is showing. setDismissible(false) locks the sheet for mandatory choices: it can then no
+ * longer be dragged away, cancelled with the back key or closed by a touch outside.
  */
 package com.welrirel.domon.view.dialog;
 
@@ -27,6 +28,10 @@
     @Getter
     private final TextView tvContent;
     private final View view;
+    private final BottomSheetBehavior<View> behavior;
+    /** Whether dragging, the back key and a touch outside may close the sheet; true by default. */
+    @Getter
+    private boolean dismissible = true;
     public DraggableBottomHintDialog(@NonNull Context context) {
         super(context, R.style.TranslucentDialogTheme);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_hint, null);
@@ -42,7 +47,7 @@
         // sheet container. BottomSheetBehavior.from() throws if that parent carries no bottom
         // sheet behavior.
         View parent = (View) view.getParent();
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+        behavior = BottomSheetBehavior.from(parent);
         // 设置为 800dp 高度
         behavior.setPeekHeight(DisplayUtil.dp2px(context, 800));
     }
@@ -54,12 +59,34 @@
         tvCancel.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * false locks the sheet: it cannot be dragged down, and neither the back key nor a touch
+     * outside closes it, so only dismiss() does, for example from the confirm listener or the
+     * cancel button if it is still shown. The locked sheet is expanded so that all of its content
+     * stays reachable without dragging. true restores dragging, hiding and cancelling.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        // setCancelable first: enabling cancel on touch outside turns cancelable back on itself.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        behavior.setHideable(dismissible);
+        behavior.setDraggable(dismissible);
+        if (!dismissible) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     public void setConfirm(String s) {
         tvConfirm.setText(s);
     }
     public void setContent(String s) {
         tvContent.setText(s);
     }
+    /**
+     * Sets the confirm button's click handler. It does not dismiss the sheet by itself; on a sheet
+     * locked with setDismissible(false) the handler must call dismiss() to close it.
+     */
     public void setListener(View.OnClickListener onClickListener) {
         tvConfirm.setOnClickListener(onClickListener);
     }
